The test for the fragment group activity covers a single path: start on id 1, switch to 2, switch back to 1. It never checks that fragments really land in the activity's content container, never shows that the second fragment is only made when its id is first requested, never uses an id other than 1 or 2 even though the test activity maps every other id to the second fragment, and never switches more than once in each direction. The suite should pin down all of these so that regressions in placement, lazy creation or reuse fail a test.

Today the one test builds the activity through create, start and resume, reads `mCurrentPrimaryFragment`, and then switches to 2 and back to 1. Along the way it checks the fragment's class, the "id" argument, whether it is added and hidden, and that switching back finds the first fragment again by its class name as tag. That is a good spine, but several promises the file's own header and test activity make are not exercised at all.

First, the header says each fragment is placed in the activity's content view, and `getPrimaryFragmentStubId` returns `android.R.id.content` for every id. Nothing asserts it. A fragment added to a container reports that container through `getId()`, so I can check `assertEquals(android.R.id.content, first.getId())` and the same for the second fragment. If the activity ever ignored the stub id and added the fragment without a container, `getId()` would give 0 and the test would catch it.

Second, the tag. The existing test only looks up the first fragment by `FirstFragment.class.getName()` after switching back. I want the tag confirmed directly on the first fragment right after setup, through `getTag()`, and the second fragment looked up under `SecondFragment.class.getName()` as soon as it appears. That ties both instances to the naming rule instead of just one.

Third, lazy creation. The activity has no way to enumerate ids: it only learns a fragment class through `getPrimaryFragmentClass(id)` when asked to switch. So right after setup there cannot yet be a `SecondFragment`, and `findFragmentByTag(SecondFragment.class.getName())` must return null. Asserting that needs `assertNull`, which the file does not import yet, so one import joins the others. I also state this in the header comment, since it is part of the behaviour the test now describes.

Fourth, the mapping for other ids. The comment inside `getPrimaryFragmentClass` says any id but 1, not just 2, gives `SecondFragment`, yet only 2 is ever used. A separate test switches straight from the starting state to 5. Under the current lines nothing covers this; under the new test, switching to 5 must give a `SecondFragment` whose arguments hold 5, placed in `android.R.id.content`, added and shown, while the first fragment stays added and hidden. I use a fresh activity for this, because in the existing flow a `SecondFragment` already exists after switching to 2, and then switching to 5 would go through tag reuse rather than creation. Mixing the two would make the test depend on how the activity handles a reused instance whose arguments came from another id, which is not what I want to pin here.

Fifth, repetition. One round trip shows reuse once, but a bug that, say, added a second copy on the third switch, or left both fragments shown after several toggles, would slip through. A second new test keeps the two instances from the first switch to each id and then toggles 1 and 2 three times in a loop. Each step must hand back the same instance through `mCurrentPrimaryFragment`, with exactly the requested one shown and the other hidden. After the loop both instances are still the ones under their class-name tags, both are added, and the second still carries 2 in its arguments, because it was never remade.

For a concrete trace of the loop: after setup `first` is the `FirstFragment` with id 1 and `second` is made on the switch to 2 with id 2. In iteration one, switching to 1 gives `first` shown and `second` hidden; switching to 2 gives the reverse. Iterations two and three must give exactly the same pairs. If the activity created a fresh fragment on any of these switches, `assertSame` would fail at that step.

All three tests need the same started activity, so I pull `Robolectric.buildActivity(TestGroupActivity.class).setup().get()` into a small private static helper and move the comment about setup running create, start and resume onto it, where it stays true. The existing test calls the helper instead of building the activity inline; its assertions stay as they are, and only gain the container, tag and lazy-creation checks. No check is dropped or loosened.

Everything the new tests call is already in use in the file or in the support library it imports: `switchPrimaryFragment`, `mCurrentPrimaryFragment`, `mFragmentManager.findFragmentByTag`, and `Fragment`'s `getId`, `getTag`, `getArguments`, `isAdded` and `isHidden`. The existing test already checks `isAdded` and `isHidden` directly after a switch, so switching is evidently carried out synchronously and the new assertions can follow each switch immediately without pumping the main looper.

What I deliberately leave out: switching to the id that is already current, and switching between two different ids that share a class, such as 2 then 5. The header says nothing about either, and asserting a particular outcome would mean guessing at the activity's internals rather than testing its stated contract. The cases covered are exactly the ones the header and the test activity's own comments describe.

@@ -1,8 +1,9 @@
 /*
  * Checks FragmentGroupActivity's switching with a minimal subclass. Id 1 maps to FirstFragment and
  * any other id to SecondFragment, each given its id as an argument and placed in the activity's
- * content view. Switching hides the current fragment rather than removing it, and switching back
- * reuses the instance kept under its class name as tag.
+ * content view. A fragment is made only the first time its id is switched to. Switching hides the
+ * current fragment rather than removing it, and switching back reuses the instance kept under its
+ * class name as tag.
  */
 package com.dorrotec.app.ui;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +61,32 @@
         }
     }
 
+    private static TestGroupActivity startActivity() {
+        // setup runs the activity through create, start and resume, so the first fragment is
+        // already added.
+        return Robolectric.buildActivity(TestGroupActivity.class).setup().get();
+    }
+
     @Test
     public void switchingShowsTheFragmentForTheIdAndKeepsTheOthers() {
-        // setup runs the activity through create, start and resume, so the first fragment is
-        // already added.
-        TestGroupActivity activity = Robolectric.buildActivity(TestGroupActivity.class).setup().get();
+        TestGroupActivity activity = startActivity();
 
         // initPrimaryFragment ran by itself after onCreate.
         Fragment first = activity.mCurrentPrimaryFragment;
         assertTrue(first instanceof FirstFragment);
         assertEquals(1, first.getArguments().getInt("id"));
         assertTrue(first.isAdded());
+        assertEquals(android.R.id.content, first.getId());
+        assertEquals(FirstFragment.class.getName(), first.getTag());
+        // The second fragment is not made before its id is first switched to.
+        assertNull(activity.mFragmentManager.findFragmentByTag(SecondFragment.class.getName()));
 
         activity.switchPrimaryFragment(2);
         Fragment second = activity.mCurrentPrimaryFragment;
         assertTrue(second instanceof SecondFragment);
         assertEquals(2, second.getArguments().getInt("id"));
+        assertEquals(android.R.id.content, second.getId());
+        assertSame(second, activity.mFragmentManager.findFragmentByTag(SecondFragment.class.getName()));
         // The old fragment stays added but hidden.
         assertTrue(first.isAdded());
         assertTrue(first.isHidden());
@@ -88,4 +100,49 @@
         assertTrue(second.isHidden());
         assertTrue(second.isAdded());
     }
+
+    @Test
+    public void anyIdOtherThanOneMakesSecondFragmentWithThatId() {
+        TestGroupActivity activity = startActivity();
+        Fragment first = activity.mCurrentPrimaryFragment;
+
+        // 5 is neither of the ids used above, but still maps to SecondFragment.
+        activity.switchPrimaryFragment(5);
+        Fragment second = activity.mCurrentPrimaryFragment;
+        assertTrue(second instanceof SecondFragment);
+        assertEquals(5, second.getArguments().getInt("id"));
+        assertEquals(android.R.id.content, second.getId());
+        assertTrue(second.isAdded());
+        assertFalse(second.isHidden());
+        assertTrue(first.isAdded());
+        assertTrue(first.isHidden());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneInstancePerClass() {
+        TestGroupActivity activity = startActivity();
+        Fragment first = activity.mCurrentPrimaryFragment;
+        activity.switchPrimaryFragment(2);
+        Fragment second = activity.mCurrentPrimaryFragment;
+
+        for (int i = 0; i < 3; i++) {
+            activity.switchPrimaryFragment(1);
+            assertSame(first, activity.mCurrentPrimaryFragment);
+            assertFalse(first.isHidden());
+            assertTrue(second.isHidden());
+
+            activity.switchPrimaryFragment(2);
+            assertSame(second, activity.mCurrentPrimaryFragment);
+            assertFalse(second.isHidden());
+            assertTrue(first.isHidden());
+        }
+
+        // Both are still the instances kept under their class names, and neither was removed.
+        assertSame(first, activity.mFragmentManager.findFragmentByTag(FirstFragment.class.getName()));
+        assertSame(second, activity.mFragmentManager.findFragmentByTag(SecondFragment.class.getName()));
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        // Never made again, so the second still holds the id it was first made with.
+        assertEquals(2, second.getArguments().getInt("id"));
+    }
 }
